JdbcType pairs each JDBC type code with a name, but only in one direction. Code that starts from a raw java.sql.Types number, such as one reported by column metadata, or from a type name held as text has no way to reach the matching constant without its own switch or table. Let callers get the constant from either a code or an exact upper-case name. The result must be the existing shared constant, so identity comparisons keep working. A code or name with no constant should give null, not an exception.

A JdbcType holds a code and a name, and it offers getCode and getName to read them. That only helps someone who already has the constant. The comment on getCode says outright that no lookup here maps a code back to its constant, so the gap is known. JDBC itself deals in plain ints: ResultSetMetaData.getColumnType returns a Types code, and anyone holding that int has to build a private mapping to get back to a JdbcType.

The mapping belongs in this class, because this class is the only one that knows which constants exist. A table kept elsewhere would have to be updated whenever a constant is added, and nothing would warn if it were not. Since the constructor is private and every instance passes through it with both its code and its name, the constructor is the one place where a table can be filled without a second list. I therefore let each constant enter itself into two maps, one keyed by code and one by name. A switch over Types would also work, but it would repeat the whole set of constants, and so would a static block at the end of the class.

The catch in this approach is initialization order. Static fields are initialized in the order they are written, and the constants are themselves static fields whose initializers run the constructor. If the maps stood below the constants, the first constructor call would find a null map and the class would fail to load. They have to come first in the class body, and I want a comment there saying so, because moving them down to sit beside the instance fields would look like a harmless tidy-up.

The lookups must return the same object that the public constant refers to, not an equal-looking copy. PersistenceManager compares a field's jdbcType with JdbcType.BLOB and JdbcType.CLOB using == and !=, so a fresh instance would quietly take the wrong branch. Storing this in the constructor guarantees identity: the object placed in the map is the one then assigned to the constant.

For an unknown input I choose null over an exception. The class comment on the constants already states that codes such as Types.BOOLEAN and Types.NCHAR have none, and a driver may legitimately report those, so a miss is an ordinary answer that the caller should be able to test for. Falling back to OTHER would be worse, because it would hide the difference between a driver that really reports OTHER and a code this set does not cover. The name lookup matches exactly, in the same upper-case form getName returns. A null name also gives null, since a HashMap accepts a null key in get and no constant is stored under one.

Two inputs show the effect. Today a caller holding 2004, the value of Types.BLOB, can only compare it with getCode of each constant in turn; with the lookup, forCode(2004) gives JdbcType.BLOB itself, and forName("BLOB") gives the same object. A caller holding 16, the value of Types.BOOLEAN, gets null from forCode, and forName("blob") also gives null because of the case.

Thread safety needs no extra work. The maps are written only from the constructor, the constructor runs only while the class is being initialized, and the JVM completes that before other threads can use the class. After that they are only read. The fields are assigned before the instance is put in the maps, so an entry never holds a half-filled object. The comment on getCode becomes false once the lookup exists, so it has to change as well.

A test should walk the public static JdbcType fields by reflection and check that looking up each one's code and each one's name returns that very object. That would also catch two constants ever sharing a code, since the later one would replace the earlier in the map. Beyond that it should pin null for Types.BOOLEAN, for a lower-case name and for a null name. Existing callers are unaffected, as getCode, getName and toString return what they return now.

@@ -7,8 +7,19 @@
 package com.sybase.djc.sql;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JdbcType {
+
+    /**
+     * Lookup tables behind forCode and forName, filled by the constructor as each constant is
+     * created. They must stay above the constants: static fields are initialized in textual
+     * order, and the constructor needs both maps to exist. Nothing writes to them once the class
+     * is initialized.
+     */
+    private static final Map<Integer, JdbcType> BY_CODE = new HashMap<Integer, JdbcType>();
+    private static final Map<String, JdbcType> BY_NAME = new HashMap<String, JdbcType>();
 
     /**
      * Only the types listed here exist; codes such as Types.BOOLEAN or Types.NCHAR have no
@@ -53,10 +64,12 @@
     private JdbcType(int code, String name) {
         this.code = code;
         this.name = name;
+        BY_CODE.put(code, this);
+        BY_NAME.put(name, this);
     }
 
     /**
-     * Returns the raw Types code; no lookup here maps a code back to its constant.
+     * Returns the raw Types code; forCode maps it back to this constant.
      */
     public int getCode() {
         return this.code;
@@ -66,6 +79,29 @@
         return this.name;
     }
 
+    /**
+     * Finds the constant for a java.sql.Types code, such as one reported by
+     * ResultSetMetaData.getColumnType. The result is the shared constant itself, so it can be
+     * compared with ==.
+     *
+     * @param code a java.sql.Types code
+     * @return the matching constant, or null if there is none, as for Types.BOOLEAN
+     */
+    public static JdbcType forCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant whose getName equals the given name. The match is exact, so the name
+     * must be in upper case.
+     *
+     * @param name a type name such as "VARCHAR"
+     * @return the matching constant, or null if there is none
+     */
+    public static JdbcType forName(String name) {
+        return BY_NAME.get(name);
+    }
+
     public String toString() {
         return getName();
     }
